When the device turns again while the 200 ms rotation animation is still running, a second animator starts on the same views while the first keeps writing the rotation, so the views flicker between two angles. Each turn should take over cleanly from any unfinished one.

`onOrientationChanged` maps the raw angle to a quarter turn. Whenever that differs from `previousOrientation`, it calls `rotate` for every view, and `rotate` starts an `ObjectAnimator` on "rotation" from the previous angle to the new one. Nothing keeps track of these animators, so nothing stops one that is still running. Sensor events come in steadily, and a device held near a boundary or turned quickly can give two different quarter turns within 200 ms. When that happens, two animators drive the same property of the same view at the same time. Each frame the rotation jumps between the two interpolated values, and the older one still writes its own end angle when it finishes.

Here is one example. Orientation 0 gives -90, so animator A runs from 0 to -90. About 100 ms later orientation 90 gives -180, and since the previous value is -90 the target stays -180. Animator B then starts from -90 to -180 while A is still around -45. For the next 100 ms the view alternates between roughly -45..-90 and -90..-135, and only after A ends does B alone bring the view to -180. With the fix, A is ended when B is about to start. The view snaps to -90, which is exactly B's start value, and B runs on its own.

I keep the animators of the last turn in a list. Before a new turn starts, I end those that are still running. I use `end()` rather than `cancel()` because it leaves each view on the old target angle, and that is the `from` value the new animation uses anyway. The ±180 adjustment in `onOrientationChanged` only swaps between 180 and -180, which are the same visual position, so the short-way-round logic is untouched. Starting from the view's current interpolated angle would look smoother. But that would need to account for the 180/-180 swap on `previousOrientation`, and it would risk the long way round, so I stay with the existing start value. Animators that have already finished are skipped through `isRunning()`, and the list is cleared after each turn so it does not grow.

Callers still construct the class with an activity and a list of views. The unknown-orientation case still causes no animation. A test should feed two different orientations back to back and check that the view's rotation ends at the second target while the first animator is no longer running.

@@ -16,6 +16,8 @@
 public class OrientationManager extends OrientationEventListener {
 	private final ArrayList<View> views;
 	private int previousOrientation= 0;
+	// Animators of the last turn, ended before the next turn starts
+	private final ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
 	public OrientationManager(Activity activity, ArrayList<View> views) {
 		super(activity, SensorManager.SENSOR_DELAY_NORMAL);
@@ -25,7 +27,17 @@
 	private void rotate(Object target, float from, float to) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
 		animator.setDuration(200);
+		animators.add(animator);
 		animator.start();
+	}
+
+	// Ends a turn still in progress, leaving each view on the previous target, so that two
+	// animators never drive the same rotation at once.
+	private void finishRunningAnimations() {
+		for (ObjectAnimator animator: animators)
+			if (animator.isRunning())
+				animator.end();
+		animators.clear();
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 			previousOrientation = (int) (180 * Math.signum(newOrientation));
 
 		if (newOrientation != previousOrientation) {
+			finishRunningAnimations();
 			for (View view: views)
 				rotate(view, previousOrientation, newOrientation);
 
